The mine exchange tests check only the plainest cases: a user with no points clicking the most expensive reward, and a user with exactly enough points exchanging the first one. Nothing checks a balance just short of a reward's price. Nothing checks that a reward cannot be exchanged a second time with points already spent. Nothing checks that the deduction is kept by the server rather than only shown on the page. Each test also repeats the same click-and-wait steps. These cases should be covered, and the repeated steps shared so that new cases stay short and consistent.

The class drives the mine page against a stub server. Points are earned through task requests before the page opens, then a reward row is clicked and the dialog that appears is inspected. There are three cases today. rewardAboveThePointsShowsTheNotEnoughDialog opens the page with zero points and clicks row 2, expecting dialog type 0. rewardWithinThePointsIsExchangedAfterWeChatLogin earns the 3000 points of TASKS_FOR_3000, sets the WeChat test user and clicks row 0. It expects type 3 and a balance of 0. exchangeAnsweredAfterTheMinePageIsLeftStillRefreshesThePoints calls exchangeReward directly and removes the fragment before the answer arrives.

The refusal case is weak as a check of the point comparison. A balance of 0 against a reward above 3000 is far from any boundary, so it would pass under many broken comparisons. The case that pins the comparison is a balance one task short of the first reward's 3000. I don't know the value of each task type on its own, but TASKS_FOR_3000 is documented as summing to 3000. Dropping its last entry, a 103, leaves a balance strictly below 3000 as long as a 103 task earns anything. Arrays.copyOf(TASKS_FOR_3000, TASKS_FOR_3000.length - 1) expresses that without a second hand-kept array that could drift from the first. The test asserts the balance is below 3000, clicks r1, expects type 0, and expects the balance it read before the click.

The WeChat test user is set in that case on purpose. Without it, a refusal could come from the missing login rather than from the points, and the test would not tell the two apart. With the login in place, only the points can explain a type 0.

The second gap is a repeated exchange. After a successful exchange the balance drops to 0, and a second click on the same reward must be refused. The success test already waits for fragment.userInfo.getPoint() == 0, so the page's own copy of the user info is refreshed after an exchange. A second click therefore exercises the refreshed balance, not the one fetched when the page opened. This is a path the current tests never reach.

Waiting for the dialog is the awkward part of a second click. The first two tests wait with findFragmentByTag("aban_reward") on the child fragment manager. After the first click that tag already resolves to the success dialog, so the wait would return the stale dialog at once and the test would read type 3 again. I close the earlier dialog with a remove transaction committed with commitNow. That is the same FragmentManager call the third test already uses on the parent manager. I would rather not call a dismiss method on AbanRewardDialog, because I don't know what it offers. The click helper also asserts with assertNull that no "aban_reward" dialog is present before it clicks, so a forgotten close fails loudly instead of passing on the old dialog.

The third gap is persistence. Every current point check reads fragment.userInfo, the page's own copy, so a client that only lowers its local number after a type 3 answer would pass. openMine always clears the application's user info and fetches it from the server again. Calling it a second time after the exchange therefore reads what the server kept. The new case exchanges r1, waits for 0 on the first page, opens a fresh page and asserts its userInfo also shows 0 points.

Repeated steps are the other weakness, and the new cases would triple them. The first two tests each repeat an id assertion, a performClick on the view holder at that position, a wait for the tagged dialog and, in one place, the instanceof check. I pull these into a clickReward helper that takes the fragment, the position and the expected id, and returns the dialog. The comment that explains the id check moves into that helper. The success test used to skip the instanceof AbanRewardDialog check, and through the helper it now gets it. That sharpens the test and loosens nothing. The loops that call earn for each task type become an earnAll helper taking varargs, so TASKS_FOR_3000 and the shortened copy both pass straight in.

One subtlety concerns the view holders. openMine measures and lays out rvCash once, because a RecyclerView has no view holders before layout. After a point refresh the adapter may be notified, and then findViewHolderForAdapterPosition can return null until the next layout. So I move the measure and layout into a small layoutRewards helper. openMine calls it as before, and clickReward calls it again before every click. The comment that explains why layout is needed moves with it. For the first click this is harmless, because laying out an already laid-out list at the same size changes nothing. For a second click it is what makes the row clickable at all.

I considered adding the second click to the existing success test rather than writing a new case. That would make one test fail for two unrelated reasons, and the success test's name speaks only of the exchange. Separate cases keep each failure readable. I also considered covering a click with enough points but no WeChat login. I don't know which dialog type the page shows then, and guessing it would pin behaviour I cannot ground, so I leave it out.

Here is what the shortened task list gives. Under the current lines there is no such case, and a comparison that treated "below the price" as enough would go unnoticed. Under the new case, the first fourteen tasks give some balance below 3000. Clicking r1 must produce type 0, and the balance must equal the value read before the click. A mistaken greater-or-equal check against the wrong field would instead produce type 3 and fail the type assertion.

Here is what the repeated click gives. In the current file a second click is never made. Under the new case, the first click gives type 3 and the wait sees 0. The dialog is removed, and assertNull confirms the tag is free. The second click on r1 at 0 points must give type 0 while the balance stays 0. If the page kept the 3000 it opened with, the second dialog would again be type 3 and the test would fail there.

The header comment has to change with the helpers. It says tests that need points call earn before openMine, and that openMine fetches the user info once. With earnAll that wording is stale, and the persistence case relies on openMine fetching again each time it runs. I reword it to say openMine fetches the user info once per page and a second call reads the server's balance again. I also say that clickReward lays out the rows, checks the id, clicks and returns the dialog. The class Javadoc gains the two new refusal situations: one task short, and points already spent.

The new imports are org.junit.Assert.assertNull beside the other assertions, and java.util.Arrays for the shortened task list. Both come from libraries the file already uses. No test name changes, and every existing assertion stays, either in the test body or inside clickReward: the id checks for r3 and r1, the type values 0 and 3, the instanceof check, the point values and the await after leaving the page. tearDown still clears the static test user. That matters more now, because all three of the new cases set it as well.

@@ -3,14 +3,17 @@
  * requests before the page opens and then exchanging a reward. openMine stores the server's user
  * info in the application, hosts a fresh fragment, waits for the reward list and lays it out so
  * rows can be clicked. earn chains a completion request and a doubling request, each awaited
- * before the next. Tests that need points call earn before openMine, because openMine fetches the
- * user info once. tearDown clears the static WeChat test user.
+ * before the next, and earnAll runs it for a list of tasks. Tests that need points call earnAll
+ * before openMine, because openMine fetches the user info once per page; opening it a second time
+ * reads the server's balance again. clickReward lays out the rows, checks the row's id, clicks it
+ * and returns the dialog it opens. tearDown clears the static WeChat test user.
  */
 package com.obraren.callshow.mine;
 
 import static com.obraren.callshow.MainLooper.await;
 import static com.obraren.callshow.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A reward on the mine page is exchanged against the server's points, or refused with dialog 0 when they are too few. */
+/**
+ * A reward on the mine page is exchanged against the server's points, or refused with dialog 0 when
+ * they are too few, even by a single task, or once they have been spent on an earlier exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineExchangeTest {
 
@@ -76,12 +83,17 @@
         // The tests index rows 0 and 2, so all three rewards must be loaded before any click.
         waitFor(() -> fragment.rewardAdapter.getData().size() == 3);
         assertEquals(View.VISIBLE, fragment.llCashLayout.getVisibility());
+        layoutRewards(fragment);
+        return fragment;
+    }
+
+    private static void layoutRewards(MineFragmentNew fragment) {
         // A RecyclerView binds view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. A refreshed list may drop its view
+        // holders until the next layout, so this runs again before every click.
         fragment.rvCash.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.rvCash.layout(0, 0, 1080, 1920);
-        return fragment;
     }
 
     /** Earns points on the server the way the tasks do: completes a task, then doubles its coins. */
@@ -102,15 +114,37 @@
         waitFor(doubled::get);
     }
 
-    @Test
-    public void rewardAboveThePointsShowsTheNotEnoughDialog() throws Exception {
-        MineFragmentNew fragment = openMine();
-        // Checking the id first makes a reordered list fail here instead of clicking a different
-        // reward.
-        assertEquals("r3", fragment.rewardAdapter.getItem(2).getId());
-        fragment.rvCash.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /** Earns points for each task type in order, each completed and doubled before the next. */
+    private static void earnAll(int... taskTypes) throws Exception {
+        for (int type : taskTypes) {
+            earn(type);
+        }
+    }
+
+    /**
+     * Clicks the reward row at the given position and returns the dialog it opens. Checking the id
+     * first makes a reordered list fail here instead of clicking a different reward.
+     */
+    private static Fragment clickReward(MineFragmentNew fragment, int position, String id) throws Exception {
+        assertEquals(id, fragment.rewardAdapter.getItem(position).getId());
+        // A dialog left from an earlier click would satisfy the wait below at once.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("aban_reward"));
+        layoutRewards(fragment);
+        fragment.rvCash.findViewHolderForAdapterPosition(position).itemView.performClick();
         Fragment dialog = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("aban_reward"));
         assertTrue(dialog instanceof AbanRewardDialog);
+        return dialog;
+    }
+
+    /** Closes the dialog of an earlier click so that the next click's dialog can be waited for. */
+    private static void closeDialog(MineFragmentNew fragment, Fragment dialog) {
+        fragment.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+    }
+
+    @Test
+    public void rewardAboveThePointsShowsTheNotEnoughDialog() throws Exception {
+        MineFragmentNew fragment = openMine();
+        Fragment dialog = clickReward(fragment, 2, "r3");
         assertEquals(0, dialog.getArguments().getInt("type"));
         // No task ran in this test, so the user still has no points.
         assertEquals(0, fragment.userInfo.getPoint());
@@ -123,16 +157,12 @@
     public void rewardWithinThePointsIsExchangedAfterWeChatLogin() throws Exception {
         // Earning happens before openMine, so the single user info fetch already carries the 3000
         // points.
-        for (int type : TASKS_FOR_3000) {
-            earn(type);
-        }
+        earnAll(TASKS_FOR_3000);
         // Set before the page opens, so the exchange runs as if signed in with WeChat.
         UMShareAPI.setTestUser(Collections.singletonMap("uid", "wx-user"));
         MineFragmentNew fragment = openMine();
         assertEquals(3000, fragment.userInfo.getPoint());
-        assertEquals("r1", fragment.rewardAdapter.getItem(0).getId());
-        fragment.rvCash.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Fragment dialog = waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("aban_reward"));
+        Fragment dialog = clickReward(fragment, 0, "r1");
         // Type 3 is the dialog shown on success, and the 3000-point reward then brings the balance
         // back to 0.
         assertEquals(3, dialog.getArguments().getInt("type"));
@@ -141,9 +171,7 @@
 
     @Test
     public void exchangeAnsweredAfterTheMinePageIsLeftStillRefreshesThePoints() throws Exception {
-        for (int type : TASKS_FOR_3000) {
-            earn(type);
-        }
+        earnAll(TASKS_FOR_3000);
         MineFragmentNew fragment = openMine();
         assertEquals(3000, fragment.userInfo.getPoint());
         // Calling exchangeReward directly skips the click and the dialog.
@@ -152,4 +180,47 @@
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         await("user info fetched again after the exchange", () -> fragment.userInfo.getPoint() == 0);
     }
+
+    @Test
+    public void rewardOneTaskShortOfItsPointsShowsTheNotEnoughDialog() throws Exception {
+        // Every task but the last, so the balance ends just below the 3000 points of the first reward.
+        earnAll(Arrays.copyOf(TASKS_FOR_3000, TASKS_FOR_3000.length - 1));
+        // Signed in with WeChat, so only the points can refuse the exchange.
+        UMShareAPI.setTestUser(Collections.singletonMap("uid", "wx-user"));
+        MineFragmentNew fragment = openMine();
+        int points = fragment.userInfo.getPoint();
+        assertTrue(points < 3000);
+        Fragment dialog = clickReward(fragment, 0, "r1");
+        assertEquals(0, dialog.getArguments().getInt("type"));
+        // A refused exchange takes nothing from the balance.
+        assertEquals(points, fragment.userInfo.getPoint());
+    }
+
+    @Test
+    public void rewardIsRefusedOnceItsPointsAreSpent() throws Exception {
+        earnAll(TASKS_FOR_3000);
+        UMShareAPI.setTestUser(Collections.singletonMap("uid", "wx-user"));
+        MineFragmentNew fragment = openMine();
+        Fragment first = clickReward(fragment, 0, "r1");
+        assertEquals(3, first.getArguments().getInt("type"));
+        waitFor(() -> fragment.userInfo.getPoint() == 0);
+        closeDialog(fragment, first);
+        // The second click meets the refreshed balance, not the 3000 the page opened with.
+        Fragment second = clickReward(fragment, 0, "r1");
+        assertEquals(0, second.getArguments().getInt("type"));
+        assertEquals(0, fragment.userInfo.getPoint());
+    }
+
+    @Test
+    public void exchangedPointsAreStillSpentWhenTheMinePageIsOpenedAgain() throws Exception {
+        earnAll(TASKS_FOR_3000);
+        UMShareAPI.setTestUser(Collections.singletonMap("uid", "wx-user"));
+        MineFragmentNew fragment = openMine();
+        assertEquals(3, clickReward(fragment, 0, "r1").getArguments().getInt("type"));
+        waitFor(() -> fragment.userInfo.getPoint() == 0);
+        // openMine fetches the user info from the server again, so this reads the balance the
+        // server kept rather than the first page's copy.
+        MineFragmentNew reopened = openMine();
+        assertEquals(0, reopened.userInfo.getPoint());
+    }
 }
